The SMS template sheet only fetches its next page after a downward scroll that leaves the last row fully visible. If the first page does not fill the sheet there is nothing to scroll, so the remaining templates can never be reached. The same happens when the last template is taller than the sheet. Otherwise the user always hits the end and waits.

Please keep the list supplied: fetch more whenever fewer than five rows remain below the visible ones, including right after rows are laid out. A page that brings nothing must not be requested over and over, but a fresh drag or reaching the bottom should try again. Closing the sheet cancels any pending check.

The paging decision today lives entirely inside onScrolled, behind dy > 0. That one condition carries the whole feature: no downward movement, no second page. So I start by asking in which situations the user has more templates to see but cannot produce such a movement.

The plainest one is a short first page on a tall sheet. Suppose the first response brings 8 rows and the sheet has room for 10. The content fits, so RecyclerView never moves it, and any onScrolled call that follows a layout carries a dy of 0. The branch is skipped, presenter.hasMoreData() is never consulted, and the rest of the templates stay unreachable however hard the user drags.

The second situation comes from findLastCompletelyVisibleItemPosition. A template can be a long text, and if the last row is taller than the list it is never completely visible. With 20 rows and only a part of row 19 on screen, the call returns -1, -1 + 1 >= 20 is false, and no page is requested even at the very bottom. With ordinary rows the same test is correct but late: it needs position 19 out of 20, so the user has already run out of rows when the request starts.

All three come down to one rule I would rather have: a page is due when few rows remain below the last visible one, no matter how the list got into that state. I pick fewer than five as the limit. The count is totalItemCount - 1 minus findLastVisibleItemPosition(), which accepts a partly visible row and therefore copes with tall ones. With 20 rows and the last visible at 14, five remain and nothing happens; at 15, four remain and the request goes out.

The rule then has to run at the right moments. Scrolling is one. The other is after rows have been laid out, because only then does the layout manager know which position is last. Running the check straight after adapter.notifyDataSetChanged() in onResponseSmsTemplates would read the old layout, since the redraw only schedules a new pass. A layout change listener on the RecyclerView fits better: it fires after the pass that the redraw causes, and also when the sheet itself gets taller without any new data.

I do not want to start a request from inside the layout callback, though. The presenter may answer quickly and redraw, and asking for a layout during a layout is unreliable. So the listener only posts a small Runnable, which performs the check once the pass is over. Keeping that Runnable in a field also lets onDestroyView withdraw it, so a sheet that is closed between the layout and the check does not send off a pointless request.

The automatic check brings a danger the scroll version hardly had. If a page fails, or comes back empty while hasMoreData() still says true, a layout that follows would find the same few rows and ask again, forever. I therefore remember the item count at the moment of the last request, and the automatic path only goes ahead when the count differs from it. A page that brought rows changes the count; one that brought nothing does not.

I compare for difference rather than for growth. The comment in onResponseSmsTemplates speaks of resets as well as appends, and after a reset the list may be shorter than at the last request. Demanding growth would silently block follow-up pages there, while a plain inequality treats any changed list as a new situation. The remembered count goes back to 0 in onViewCreated, next to the construction of the new presenter, since it describes that presenter's list. The composer activity creates a new fragment each time it shows the sheet, but the framework may still rebuild the view.

Stopping after a fruitless page must not strand the user, so an explicit gesture has to permit another attempt. Scrolling down until canScrollVertically(1) is false does that, which is close to what the present code allows at the last row. It does not help the short sheet, where no scroll ever happens. There I rely on onScrollStateChanged: RecyclerView enters the dragging state once the finger passes the touch slop, even when the content fits. One drag start gives one attempt, not a stream of them for every pixel moved.

The null marker keeps its role. It is still the footer row and the busy mark, the check still returns at once while it is in the list, and it is still added just before getSmsTemplates(false), because the presenter keeps its stored offset by it. I considered a separate loading flag in the fragment, but the presenter already takes the marker out on response and on failure, and a second flag would have to be cleared on a failure the fragment may not be told about.

The first fetch needs care, because getSmsTemplates(true) runs without a marker. A layout of the empty list, or a drag on it, could otherwise start a second request alongside the first. With no rows laid out findLastVisibleItemPosition() returns NO_POSITION, and I leave the method in that case. An empty result therefore still shows the no data view and triggers nothing further, and a failed first fetch is not retried by this code.

Going back to the short page under the new lines: 8 rows are laid out, the last visible is 7, none remain below, and 8 differs from the remembered 0, so the next page is requested. Say it brings the total to 16 with position 9 last on screen. Six rows remain, which is not fewer than five, and the sheet waits for the user. If that second page fails instead, the count is still 8 and only a new drag asks again.

One thing depends on the layout file: the RecyclerView probably has a bounded height, since scroll paging could not work otherwise. If it were ever allowed to grow to its full content, every row would count as visible and the pages would be fetched one after another until hasMoreData() is false. That ends, but it is worth checking on a large tablet.

A test should pin down the decision with a fake presenter: a short page followed by exactly one further request, 20 rows with last visible 14 and then 15, a last row taller than the list, a page that returns nothing followed by several layouts and then one drag, and no request while the marker is present or while the list is still empty. It should also destroy the view with a check pending and see that the presenter is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS templates in a bottom sheet and passes the chosen one to the hosting
  * SMSComposerViewActivity. onViewCreated builds the presenter first, then an adapter over the
- * presenter's own list, and asks for the first page. A scroll listener adds a null footer and asks
- * for the next page once the last row is fully visible. The presenter fills the list and calls
+ * presenter's own list, and asks for the first page. After every layout and every downward scroll
+ * loadNextPageIfNeeded checks how many rows remain below the visible ones, and if they are few it
+ * adds a null footer and asks for the next page. The presenter fills the list and calls
  * onResponseSmsTemplates, which switches the empty view and redraws.
  */
 package com.torreza.tapcrm.ui.sms_template;
@@ -34,6 +35,14 @@
 
 public class SmsTemplateFragment extends BaseBottomSheetDialogFragment implements SmsTemplateView {
 
+    // The next page is requested when fewer rows than this remain below the last visible one.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    // Item count when the last further page was requested. While it is unchanged that page brought
+    // nothing, so only the user can cause another attempt.
+    private int itemCountAtLastRequest;
+    private final Runnable loadAheadCheck = () -> loadNextPageIfNeeded(false);
+
     SmsTemplatePresenter<SmsTemplateView> presenter;
     LinearLayoutManager layoutManager;
     @BindView(R.id.rv_settings)
@@ -67,6 +76,8 @@
         // first fetch.
         presenter = new SmsTemplatePresenterImpl<>(mActivity);
         presenter.setView(this);
+        // The new presenter starts with its own list, so the count of an earlier one is void.
+        itemCountAtLastRequest = 0;
         setupRecyclerView();
         tvSave.setVisibility(View.GONE);
         tvTitle.setText(getLocalizer().getString("sms_templates"));
@@ -87,27 +98,69 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag starts even when all rows fit and nothing can scroll, so this is the way
+                // to retry a failed page on a sheet that is not full.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls page. Example: with 20 rows and the last fully visible row
-                // at position 19, 19 + 1 >= 20 is true, so the next page is requested.
+                // Only downward scrolls page, and only reaching the bottom counts as a retry.
                 if (dy > 0) {
-                    int totalItemCount = layoutManager.getItemCount();
-                    int visibleItemCount = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                    if (visibleItemCount + 1 >= totalItemCount) {
-                        // The null is both the footer row and a busy mark. While it is in the list
-                        // no second request starts, and it makes the presenter keep its stored
-                        // offset. The presenter removes it when the response or the failure
-                        // arrives.
-                        if (!presenter.getSmsTemplateList().contains(null) && presenter.hasMoreData()) {
-                            presenter.getSmsTemplateList().add(null);
-                            presenter.getSmsTemplates(false);
-                        }
-                    }
+                    loadNextPageIfNeeded(!recyclerView.canScrollVertically(1));
                 }
             }
         });
+
+        // Rows that do not fill the sheet cannot be scrolled, so each layout is checked as well.
+        // The check is posted because a request must not start in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        recyclerView.post(loadAheadCheck));
+    }
+
+    /**
+     * Requests the next page when few rows remain below the visible ones.
+     *
+     * @param retry true if the user asks for more, which allows another attempt after a page that
+     *              brought no rows
+     */
+    private void loadNextPageIfNeeded(boolean retry) {
+        if (presenter.getSmsTemplateList().contains(null) || !presenter.hasMoreData()) {
+            return;
+        }
+
+        // No row is laid out while the first page is still on its way. That request sets no busy
+        // mark, so a second one must not start beside it.
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: with 20 rows and the last visible row at position 15, 4 rows remain below it,
+        // so the next page is requested. At position 14 there are still 5 and nothing happens.
+        int totalItemCount = layoutManager.getItemCount();
+        int rowsBelow = totalItemCount - 1 - lastVisiblePosition;
+        if (rowsBelow >= LOAD_AHEAD_ROWS) {
+            return;
+        }
+
+        // Without this a failed or empty page would be requested again after every layout.
+        if (!retry && totalItemCount == itemCountAtLastRequest) {
+            return;
+        }
+        itemCountAtLastRequest = totalItemCount;
+
+        // The null is both the footer row and a busy mark. While it is in the list no second
+        // request starts, and it makes the presenter keep its stored offset. The presenter removes
+        // it when the response or the failure arrives.
+        presenter.getSmsTemplateList().add(null);
+        presenter.getSmsTemplates(false);
     }
 
     private void showOverRideWarning(String smsTemplateTitle, String smsTemplateDesc) {
@@ -124,6 +177,13 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check that is still queued would request a page for a closed sheet.
+        recyclerView.removeCallbacks(loadAheadCheck);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.close)
     void closeTemplate(){
         dismiss();
@@ -137,7 +197,7 @@
             noDataView.setVisibility(View.GONE);
 
         // The list already holds every page fetched so far, so one full redraw covers both appends
-        // and resets.
+        // and resets. The layout it causes also checks whether yet another page is needed.
         adapter.notifyDataSetChanged();
     }
 
